Several assertions on shell command output and on index counts fail with nothing but "expected: <true> but was: <false>". The import at setup, the two device deletions and the event deletion with its follow-up counts never show what the command printed or what the index answered. When one of these steps breaks on a build machine, the report should carry the actual text so the cause can be read without rerunning the suite.

Most tests in this class already pass the inspected text as the assertion message. Examples are `assertTrue(..., devices)` for the device list and `assertTrue(..., events)` for the event list. A few checks do not. In `startServer` the output of `component import` is tested inline and thrown away. In the device deletion test, both `tssh` calls and the final `assertFalse` on the device list are tested inline too. In the event deletion test, the command output and both `_count` answers are tested the same way. Say the import prints an error instead of "Importing components completed.". Then `@BeforeAll` fails and every test is skipped, and the report shows no line of what the importer said. Likewise, if the 907 count comes back as `"count":1,`, all we learn is that a boolean was false.

The fix follows the pattern the file already uses. I keep each answer in a local and pass it as the message. The `http` helper already returns error bodies as ordinary strings, so an index error such as a bad query lands in the message too. For the two `_count` checks, one body alone is not enough to explain a failure. The count is only right if the refresh went through. So the message also carries the `_refresh` answer, which the code today drops. I build that combined message with a supplier, so it is only put together on failure.

I considered printing the answers to standard output instead. This class never does that, and the text would sit far from the failing assertion in the report. Failure messages keep it beside the check. I also looked at the index setup calls in `startServer`, whose answers are ignored as well. Turning those into assertions would add new pass conditions that hang on the index server's answer format. That is beyond the aim of better diagnostics, so I leave them alone.

No condition changes. The same substrings are searched for, with the same commas that guard against 10 or 990. Only the message argument is new. I take care to make each request exactly once, as today. The component lookup test calls `component()` twice, and with a stateful request that could report a different answer than the one that failed. Here every message is the very string that was tested. `tssh` returns only `output`, so the exit code still does not appear. Today's check ignores it, and I keep that.

Here is an example. Suppose `device delete all` answers "2 Devices deleted.", because the table held a device besides b.example. Today the test reports only a false boolean. With the locals, the failure message is "2 Devices deleted.", which shows that more than b.example was left. Suppose the 907 count answers `{"count":1,"_shards":{...}}`. The message then reads "907: {"count":1,...}" followed by the refresh body, so it is clear whether the delete or the refresh fell short.

@@ -73,7 +73,9 @@
 		Files.write(tmp.resolve("proxy.json"), "[]".getBytes(UTF_8));
 		Files.write(tmp.resolve("patrolagent.json"), "[]".getBytes(UTF_8));
 		// The three files are removed only after the import reports completion.
-		assertTrue(ServerHome.tssh("component", "import").output.contains("Importing components completed."));
+		// The import's output is the failure message, since a failed setup skips every test.
+		String imported = ServerHome.tssh("component", "import").output;
+		assertTrue(imported.contains("Importing components completed."), imported);
 		for (String file : new String[] { "dataprovider.json", "proxy.json", "patrolagent.json" }) {
 			Files.delete(tmp.resolve(file));
 		}
@@ -159,13 +161,16 @@
 	@Test
 	@Order(2)
 	void deviceDeleteByNameThenAll() throws Exception {
-		assertTrue(tssh("device", "delete", "a.example").contains("Device deleted."));
+		String deleted = tssh("device", "delete", "a.example");
+		assertTrue(deleted.contains("Device deleted."), deleted);
 		String devices = http("GET", API + "/device/get", null);
 		assertTrue(!devices.contains("a.example") && devices.contains("b.example"), devices);
 		// After a.example is gone only b.example is left, so the command reports exactly 1
 		// deleted.
-		assertTrue(tssh("device", "delete", "all").contains("1 Devices deleted."));
-		assertFalse(http("GET", API + "/device/get", null).contains("b.example"));
+		String deletedAll = tssh("device", "delete", "all");
+		assertTrue(deletedAll.contains("1 Devices deleted."), deletedAll);
+		String left = http("GET", API + "/device/get", null);
+		assertFalse(left.contains("b.example"), left);
 	}
 
 	@Test
@@ -179,12 +184,16 @@
 	@Test
 	@Order(4)
 	void eventDeleteAllOfAComponent() throws Exception {
-		assertTrue(tssh("event", "delete", "all", TSIM).contains("Deleted all the events for component - " + TSIM));
-		// A refresh makes the deletion visible to _count.
-		http("POST", ES + "/_refresh", null);
-		assertTrue(http("GET", ES + "/_count?q=serverID:907", null).contains("\"count\":0,"));
+		String deleted = tssh("event", "delete", "all", TSIM);
+		assertTrue(deleted.contains("Deleted all the events for component - " + TSIM), deleted);
+		// A refresh makes the deletion visible to _count. Its answer goes into the count
+		// messages, since a wrong count may come from a refresh that failed.
+		String refreshed = http("POST", ES + "/_refresh", null);
+		String count907 = http("GET", ES + "/_count?q=serverID:907", null);
+		assertTrue(count907.contains("\"count\":0,"), () -> "907: " + count907 + " after refresh " + refreshed);
 		// The comma after 1 keeps a count such as 10 from passing.
-		assertTrue(http("GET", ES + "/_count?q=serverID:99", null).contains("\"count\":1,"));
+		String count99 = http("GET", ES + "/_count?q=serverID:99", null);
+		assertTrue(count99.contains("\"count\":1,"), () -> "99: " + count99 + " after refresh " + refreshed);
 	}
 
 	@Test
